The splash screen's delayed hand-off to MainActivity is fragile. The launch runs on a background timer thread, so startActivity and finish are called off the UI thread. The countdown also keeps running after the splash leaves the screen. If a user presses Home during the wait, MainActivity still opens a few seconds later and can pull the app back over whatever they switched to. The wanted behaviour is a launch that runs on the main thread, pauses while the splash is hidden and resumes with the remaining time when the splash returns. The existing delays, the portrait-only rule and cancellation on back and destroy stay as they are.

Today gotoNextScreen has two almost identical branches that differ only in the delay. When the stored splash flag was true the wait is 5000 ms, otherwise 3000 ms. In portrait each branch cancels any earlier Timer, builds a TimerTask and schedules it with timer.schedule(timerTask, delay, 100). The task cancels its own timer on its first run, then calls startActivity for MainActivity and finish. In landscape nothing is scheduled at all. onDestroy and onBackPressed each check the timer for null and cancel it.

The first problem is threading. The comment inside the task already says that run executes on the Timer's background thread, so startActivity and finish happen off the UI thread. The 100 ms period exists only so there is something to cancel, which is why the task has to cancel itself to avoid repeat launches. That is a roundabout way to express "do this once, later".

The second problem is visibility, and it is the one a user would notice. Nothing pauses the timer when the activity stops. Besides gotoNextScreen and the task itself, only onDestroy and onBackPressed cancel it. Say splashflag is true, the device is in portrait, and the user presses Home 2000 ms in. The splash gets onStop but is not destroyed. At 5000 ms the timer thread starts MainActivity anyway, either pushing the app forward over another app or, on newer platform versions, trying a background activity start. Either way the splash's wait no longer means "the user looked at the splash for five seconds".

The fix is to post the launch as a Runnable to a Handler bound to the main looper. Then startActivity and finish run on the UI thread. Removing a pending launch becomes removeCallbacks, with no self-cancelling periodic task. I considered keeping the Timer and using runOnUiThread inside run. That would fix the thread but not pausing, because a Timer cannot hold off and later resume with the time left. A Handler plus SystemClock.uptimeMillis gives me that cheaply.

For the pause I keep four pieces of state next to the handler. launchPending means a launch is wanted and has not happened or been cancelled. launchPosted means the Runnable is in the queue right now. launchPostedAt is the uptime at which it was posted. remainingLaunchDelay is how much of the wait is still owed. gotoNextScreen keeps the portrait check, sets remainingLaunchDelay to 5000 or 3000 from splashbooleanflag, marks the launch pending and posts it. Folding the two branches into one conditional expression removes the duplicated task body. I name the two delays as constants so the method's javadoc and the numbers cannot drift apart.

onStop calls pauseLaunch. If something is posted, it removes the callback, clears launchPosted and subtracts the elapsed uptime from remainingLaunchDelay, floored at zero. onStart checks for a pending launch that is not posted and posts it again with the remainder. Under the new lines, the Home-at-2000-ms example leaves remainingLaunchDelay at 3000. Nothing fires while the app is in the background. When the user comes back, MainActivity opens 3000 ms after onStart, so they still see the splash for the full five seconds in total.

I use uptimeMillis rather than wall-clock time. It matches what postDelayed itself is measured against, and it is not affected by the user or the network changing the clock. Uptime does not advance in deep sleep, which is fine here because the screen is off then and the splash is not being looked at anyway.

The first onStart needs care. gotoNextScreen runs from onCreate and posts immediately, and onStart runs right after. Because onStart only reposts when launchPending is true and launchPosted is false, that first call does nothing. So onCreate still schedules the launch as before, and the tests' Robolectric setup() flow of create, start and resume still leaves exactly one launch queued. In landscape launchPending never becomes true, so onStart never schedules anything. The comment on gotoNextScreen stating that the splash stays until closed in landscape remains accurate.

Cancellation keeps its current meaning through a cancelLaunch helper. It removes the callback and clears both flags, so neither a queued Runnable nor a later onStart can open MainActivity. onDestroy calls it at the same point where it cancelled the timer. onBackPressed keeps its order, with super.onBackPressed first, then cancelLaunch, then finish. Clearing launchPending matters more than before. Back presses trigger onStop, and without the flag reset a paused launch could otherwise linger in state. The activity is finishing in that case, but I would rather the state be honest.

The Runnable itself clears launchPosted and launchPending before doing anything. As a last guard it returns early if isFinishing() is already true. If finish was requested some other way between posting and running, such as a finish from elsewhere, it should not start MainActivity. That replaces the old self-cancel inside run. The Runnable is a field built once, so removeCallbacks always targets the same instance that was posted.

Rotation needs checking too. With no configChanges handling, rotating the splash stops and destroys the old instance, and onDestroy cancels its launch. The new instance runs onCreate again and schedules a fresh wait if it is in portrait. That is the same outcome the Timer version gave. The countdown restarts on rotation rather than carrying over, and I leave that alone, because saving the remainder across instances would be a separate behaviour change.

Several other places need updating. The java.util Timer and TimerTask imports go. android.os.Handler, Looper and SystemClock come in beside the existing android.os.Bundle import. The timer field and its javadoc give way to the handler, constants, state fields and Runnable. The header comment no longer talks about a shared timer field; it now describes main-thread posting and pausing in onStop and resuming in onStart. The comments in onDestroy and onBackPressed that mention the timer change to refer to the launch. Nothing outside the class touches the timer, since it was private. Callers only build the activity and call onBackPressed, and both still compile and behave the same.

A test should pin down several cases. After setup() in portrait with splashflag defaulting to true, advancing the main looper by just under 5000 ms leaves no started activity, and advancing past it starts MainActivity and finishes the splash. With splashflag stored false beforehand the threshold is 3000 ms. Another test should stop the activity at 2000 ms, advance the clock well past 5000, check that nothing started, then start it again and check that MainActivity appears only after about another 3000 ms. Two more cases matter as well: onBackPressed before the deadline followed by advancing time should start nothing, and a landscape configuration should never start MainActivity.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. It sorts the display into a size class and stores it under
  * "devicesize_flag", styles and animates the splash views, and switches the app to one of a fixed
- * set of locales, falling back to English. It then schedules a Timer that, in portrait only, opens
- * MainActivity and finishes this activity after 5 or 3 seconds, depending on the stored
- * "splashflag". The timer field is shared by gotoNextScreen, the task itself, onDestroy and
- * onBackPressed, and each of these cancels it so at most one launch stays pending.
+ * set of locales, falling back to English. It then posts a launch on the main thread that, in
+ * portrait only, opens MainActivity and finishes this activity after 5 or 3 seconds, depending on
+ * the stored "splashflag". The countdown pauses in onStop and resumes with the time left in
+ * onStart, and onDestroy and onBackPressed cancel it, so at most one launch stays pending and none
+ * fires while the splash is hidden.
  */
 package com.privolor.charger.fragments;
 
@@ -15,6 +16,9 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.TypedValue;
@@ -30,8 +34,6 @@
 import com.privolor.charger.utils.Util;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashScreenActivity extends Activity {
     /**
@@ -44,9 +46,43 @@
      */
     private boolean splashbooleanflag;
     /**
-     * Stays null until gotoNextScreen schedules the launch, and is never set in landscape.
-     */
-    private Timer timer;
+     * Launch delays in milliseconds, chosen by splashbooleanflag.
+     */
+    private static final long LONG_SPLASH_DELAY_MS = 5000;
+    private static final long SHORT_SPLASH_DELAY_MS = 3000;
+    /**
+     * Bound to the main looper, so the launch, startActivity and finish all run on the UI thread.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from gotoNextScreen until the launch runs or is cancelled; never set in landscape.
+     */
+    private boolean launchPending;
+    /**
+     * True while launchTask sits in the handler's queue.
+     */
+    private boolean launchPosted;
+    /**
+     * Uptime at which launchTask was last posted.
+     */
+    private long launchPostedAt;
+    /**
+     * Part of the delay still to wait, reduced each time the countdown is paused.
+     */
+    private long remainingLaunchDelay;
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            launchPosted = false;
+            launchPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            Intent in = new Intent(SplashScreenActivity.this, MainActivity.class);
+            startActivity(in);
+            finish();
+        }
+    };
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
@@ -156,59 +192,67 @@
 
 
     /**
-     * The two branches differ only in delay: 5000 ms when splashflag is true, 3000 ms otherwise.
+     * Schedules the launch: 5000 ms when splashflag is true, 3000 ms otherwise.
      * In landscape nothing is scheduled, and the splash stays until it is closed.
      */
     private void gotoNextScreen() {
-        if (splashbooleanflag) {
-
-            int nScreenOrient = getResources().getConfiguration().orientation; // Retrieve screen orientation
-            if (nScreenOrient == Configuration.ORIENTATION_PORTRAIT) {
-                // Cancels an earlier timer so two launches of MainActivity cannot both be pending.
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The task is scheduled with a 100 ms period, so it cancels its own timer
-                        // on the first run to stop repeat launches; run executes on the Timer's
-                        // background thread.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        Intent in = new Intent(SplashScreenActivity.this, MainActivity.class);
-                        startActivity(in);
-                        finish();
-                    }
-                };
-                timer = new Timer();
-                timer.schedule(timerTask, 5000, 100);
-            }
-        } else {
-            int nScreenOrient = getResources().getConfiguration().orientation; // Retrieve screen orientation
-            if (nScreenOrient == Configuration.ORIENTATION_PORTRAIT) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        Intent in = new Intent(SplashScreenActivity.this, MainActivity.class);
-                        startActivity(in);
-                        finish();
-                    }
-                };
-                timer = new Timer();
-                timer.schedule(timerTask, 3000, 100);
-            }
-        }
-
+        int nScreenOrient = getResources().getConfiguration().orientation; // Retrieve screen orientation
+        if (nScreenOrient != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        remainingLaunchDelay = splashbooleanflag ? LONG_SPLASH_DELAY_MS : SHORT_SPLASH_DELAY_MS;
+        launchPending = true;
+        scheduleLaunch();
+    }
+
+    /**
+     * Posts the launch on the main thread with the part of the delay still left, replacing a
+     * launch already posted so two launches of MainActivity cannot both be pending.
+     */
+    private void scheduleLaunch() {
+        launchHandler.removeCallbacks(launchTask);
+        launchPostedAt = SystemClock.uptimeMillis();
+        launchHandler.postDelayed(launchTask, remainingLaunchDelay);
+        launchPosted = true;
+    }
+
+    /**
+     * Takes a posted launch off the queue but keeps it pending, storing the part of the delay not
+     * yet used so onStart can resume the countdown where it stopped.
+     */
+    private void pauseLaunch() {
+        if (!launchPosted) {
+            return;
+        }
+        launchHandler.removeCallbacks(launchTask);
+        launchPosted = false;
+        long elapsed = SystemClock.uptimeMillis() - launchPostedAt;
+        remainingLaunchDelay = Math.max(0, remainingLaunchDelay - elapsed);
+    }
+
+    /**
+     * Drops the launch entirely, so neither a posted task nor a later onStart opens MainActivity.
+     */
+    private void cancelLaunch() {
+        launchHandler.removeCallbacks(launchTask);
+        launchPosted = false;
+        launchPending = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown paused by onStop; the first onStart finds the launch already posted.
+        if (launchPending && !launchPosted) {
+            scheduleLaunch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden splash must not bring MainActivity up over whatever the user switched to.
+        pauseLaunch();
+        super.onStop();
     }
 
 
@@ -247,9 +291,7 @@
     @Override
     protected void onDestroy() {
         // A launch still pending would start MainActivity from a destroyed splash.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelLaunch();
         // Both calls only request a collection, and the runtime may ignore them.
         System.gc();
         Runtime.getRuntime().gc();
@@ -284,11 +326,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super.onBackPressed already finishes the activity; cancelling the timer stops a pending
+        // super.onBackPressed already finishes the activity; cancelling the launch stops a pending
         // task from opening MainActivity afterwards.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelLaunch();
         finish();
     }
 }
